When DecryptImageView cannot build a request or controller, for example because the address is null, it prints the exception and keeps showing whatever it showed before. In a reused list row that is another item's snapshot, which is worse than no picture. After a failed load through any of the three decrypting setImageURI overloads, the view should no longer show or go on loading the earlier image. It should fall back to its placeholder, or to its failure image if one is configured. Exceptions must still be printed and never reach the caller, and successful loads must behave as they do now.

Each decrypting overload does its whole job inside one try block: it makes a request, builds a controller around it, hands over the current controller as the old one, and calls setController. The catch only prints the stack trace. So whenever something throws before setController, the method returns normally and the view still holds the controller it had on entry. Nothing tells the view that the earlier picture no longer belongs there.

The easiest trigger is a null address. In the two-argument overload the builder line calls Uri.parse(uri) directly, and that throws a NullPointerException for null. The other two overloads take the address the same way and probably fail at the same point. A null address is not the only way in, though: the DecryptImageRequest constructor and the controller's build call sit under the same catch, so an exception from either leaves the same stale picture.

This matters because of where the view is used. Message adapters pass a thumbnail path or image address and key bytes to a snapshot view, and a cloud event screen does the same with a snapshot address. Adapter rows are normally reused, so a view that has just shown one event is asked to show another. If the second event has no usable address, the user sees the first event's snapshot beside the second event's text, with no hint that it is wrong.

Take a view that is displaying picture A and receives setImageURI(null, key). Under the present lines Uri.parse throws, the trace is printed, getController is never consulted, and A stays on screen. Under the new lines the same exception is thrown and printed, but the catch then installs a controller that has no request. That controller has nothing to fetch, so the view drops A and settles on its placeholder or configured failure image.

Now take the same view with a valid address and key. The request is created exactly as before, the controller is built from it with the current one as the old controller, and setController receives the result. The catch is not entered, so the clearing path plays no part. The construction simply moves into a private helper that performs the same calls in the same order, still inside the overload's try block, so a failure there is caught as it is today.

There is a quieter variant that the fix should also cover. If A is still being fetched when the failing call arrives, today its controller stays in place, and A can appear after the view has been asked for something else. Installing an empty controller through the usual old-controller route makes Fresco reinitialise the existing controller, which abandons the fetch in progress. Merely blanking the current drawable would leave that late arrival possible, which is why I want to replace the work and not only the pixels.

I considered calling setController(null) in the catch. It reads well, but it detaches the controller from the hierarchy without asking the hierarchy to reset, so the last drawable can probably remain visible, which is the very symptom I am trying to remove. A controller with a null request is a case Fresco supports: it is how its own views treat a null address. It also goes through the same builder as a normal load, so the view ends in an ordinary state and the next load can reuse that controller.

Checking the address for null at the top of each overload would be narrower than the problem. It handles one input and leaves the picture stale for every other exception the catch swallows. Reacting in the catch ties the clearing to the failure itself, whatever its cause. It also keeps the printed trace, which is the only diagnostic the class offers, so a null address remains as noticeable in the log as it is now.

Clearing needs the same controller construction that each overload already spells out, with only the request differing. Writing it a fourth time would make it easy for the success and failure paths to drift apart, particularly over setOldController, which is what stops the earlier work. So I put the construction in one private method that takes an ImageRequest, and let a null argument mean an empty view. DecryptImageRequest is already assigned to an ImageRequest variable in the three-argument overload, so all the overloads can share that parameter type.

The clearing step can fail too. If the original exception came from the controller builder itself, say because Fresco is not ready, building an empty controller will most likely throw for the same reason. An exception thrown inside a catch block would escape to the caller, and these overloads have never let one out. The clearing method therefore has its own try block and prints what it catches. In that case the old picture may survive, but there is no working pipeline left to replace it, and the caller is no worse off than today.

Two consequences deserve to be stated. A caller that passes null and relies on the earlier image staying will see it disappear; I consider that reliance mistaken, since the call asks for a different image. And a view with a configured failure image can now show it after a first load that fails in this way, where previously it kept its placeholder. The class comment says only that exceptions are printed and swallowed, so it needs the new outcome added, and the two overloads in regular use should mention it in their own comments. The signatures stay put, so existing calls compile unchanged.

A test should load one address, then call each overload with a null address, and check that nothing is thrown and that the earlier picture is gone. It should not assert that getController returns a different object, because reuse of the old controller is intended and the same instance may come back with new contents. A second case should make the failing call while the first fetch is pending and confirm the late result is never displayed. A third should follow a failure with a valid address and confirm the view loads normally, which shows that the empty state is not a dead end.

@@ -4,7 +4,9 @@
  * that carries the key bytes. It then installs a new PipelineDraweeController, passing the current
  * controller as the old one so the builder can reuse it. Rotation is automatic at render time
  * unless the three-argument overload is given 90, 180 or 270. Any exception while building the
- * request or controller is printed and swallowed.
+ * request or controller is printed and swallowed, and the view is then cleared: a controller
+ * without a request replaces the current one, so an image set earlier is neither kept on screen
+ * nor loaded any further.
  */
 package com.calverex.drawee.view;
 
@@ -42,20 +44,22 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
+    /**
+     * Loads the image at the given address and decrypts it with the given key bytes.
+     *
+     * If the request cannot be built, for example because the address is null, the view is cleared
+     * instead of keeping the image of an earlier call. This matters for views in reused list rows.
+     */
     public void setImageURI(String uri, byte[] decryptKey) {
         try {
             // Disk caching is off for this request, and rotation is decided at render time from
             // the image itself rather than forced.
             ImageRequestBuilder builder = ImageRequestBuilder.newBuilderWithSource(Uri.parse(uri)).setRotationOptions(RotationOptions.autoRotateAtRenderTime()).disableDiskCache();
 
-            DecryptImageRequest decryptImageRequest = new DecryptImageRequest(builder, decryptKey);
-            PipelineDraweeController controller = (PipelineDraweeController) Fresco.newDraweeControllerBuilder()
-                                                                                   .setImageRequest(decryptImageRequest)
-                                                                                   .setOldController(getController())
-                                                                                   .build();
-            setController(controller);
+            installController(new DecryptImageRequest(builder, decryptKey));
         } catch (Exception e) {
             e.printStackTrace();
+            clearImage();
         }
 
     }
@@ -63,6 +67,8 @@
     /**
      * Unlike the other overloads, a null key here produces a plain ImageRequest, so this overload
      * can also load images that need no decryption.
+     *
+     * A request that cannot be built clears the view, as in the two-argument overload.
      */
     public void setImageURI(String uri, byte[] decryptKey, int rotatinDegree) {
         try {
@@ -86,13 +92,10 @@
             } else {
                 imageRequest = new DecryptImageRequest(builder, decryptKey);
             }
-            PipelineDraweeController controller = (PipelineDraweeController) Fresco.newDraweeControllerBuilder()
-                    .setImageRequest(imageRequest)
-                    .setOldController(getController())
-                    .build();
-            setController(controller);
+            installController(imageRequest);
         } catch (Exception e) {
             e.printStackTrace();
+            clearImage();
         }
 
     }
@@ -105,12 +108,33 @@
 
             // Same flow as the two-argument overload, but the request also receives the path and
             // key strings alongside the key bytes.
-            DecryptImageRequest decryptImageRequest = new DecryptImageRequest(builder, path, key, decryptKey);
-            PipelineDraweeController controller = (PipelineDraweeController) Fresco.newDraweeControllerBuilder()
-                                                                                   .setImageRequest(decryptImageRequest)
-                                                                                   .setOldController(getController())
-                                                                                   .build();
-            setController(controller);
+            installController(new DecryptImageRequest(builder, path, key, decryptKey));
+        } catch (Exception e) {
+            e.printStackTrace();
+            clearImage();
+        }
+    }
+
+    /**
+     * Builds a controller for the request and installs it. The current controller is passed as the
+     * old one, so its image and any fetch still running are given up. A null request leaves the
+     * view with nothing to load, and it shows its failure image or placeholder.
+     */
+    private void installController(ImageRequest imageRequest) {
+        PipelineDraweeController controller = (PipelineDraweeController) Fresco.newDraweeControllerBuilder()
+                .setImageRequest(imageRequest)
+                .setOldController(getController())
+                .build();
+        setController(controller);
+    }
+
+    /**
+     * Drops the image of an earlier call after a failed one. This runs inside the catch blocks
+     * above, so an exception here is printed as well and must not reach the caller.
+     */
+    private void clearImage() {
+        try {
+            installController(null);
         } catch (Exception e) {
             e.printStackTrace();
         }
